The bouquet-making screen test only covers flowers that are completely out of stock. It never checks a stock that is above zero but still too small for the recipe, nor one that is just enough. A screen or server that refused every bouquet would pass, and so would one that only looked for an empty shelf. Please cover the amounts on both sides of what one bouquet needs: too few must be refused with the server's answer shown and the screen kept open, and just enough must go through and close the screen. The existing out-of-stock check must stay as strict as it is.

The test covers one situation. The `product` helper saves each product with `BigDecimal.ZERO` locally and puts stock 0 on the server, so the bouquet 4101 and its flower 4102 are both empty. Confirm is then pressed, and the assertions want one produce post, a screen that is not finishing and a toast containing "short". That is a sound check of a refusal, but it says nothing about when a refusal is due.

The cause is that the stock is fixed inside the helper. The inserted rule says that 4101 takes two of 4102, yet with zero flowers that quantity never matters: a rule of one or of ten would give the same refusal. The two in the fixture is effectively untested, and so is the whole path where the produce succeeds. If the server answered "short" to everything, the present assertions would still hold.

The useful amounts follow from the rule. Zero is the existing case. One is above zero but below two, so it separates a check for an empty shelf from a check against the recipe. Two is exactly what one bouquet takes, so it separates "at least" from "more than". A larger stock would add little beyond two, since a server that accepts two has no obvious reason to refuse three, so I stop at those three.

To get there, `product` takes the stock as an `int` and uses it for both sides: `BigDecimal.valueOf(stock)` locally and the plain number in the server's JSON. For zero this gives the same values as today. With one, the local product and the server row both say 1, where the present helper would have said 0 whatever the case wanted. I keep one parameter instead of two because the helper's purpose is that both sides agree; letting them differ would be a separate question about stale local stock.

The bouquet itself keeps stock zero in every case. It is the thing being made, so having none of it is the natural starting point, and holding it constant means that only the flower's stock can explain a different outcome. That is why the opening helper takes a single number and passes it to 4102 only.

The test body is one long method of fixture, click, wait and assertions. Copying it twice with a different number would work, but the fixture is most of the text, and the three copies would drift apart. I split it at its natural seams: `openWithFlowers` prepares everything and returns the activity, `confirm` resets the click guard, clicks and waits, and `assertRefused` holds the three existing refusal assertions unchanged. Each case then reads as its stock, the press and the expectation. A parameterized runner is the other option, but the class would have to give up its plain Robolectric runner for a variant, and the accepted case needs different assertions anyway.

With zero flowers, `openWithFlowers(0)` followed by `confirm` and `assertRefused` runs the same steps as today: one post, a screen still open and "short" in the toast. The test keeps its name, so anyone running it by name still finds it. With one flower the same assertions apply, and they should hold if the server compares stock with the quantity in the rule; a mere test for zero would let that bouquet through and fail the case.

With two flowers the expectation turns round: still one produce post, but `activity.isFinishing()` must be true. I don't assert a success text, because these lines give no wording for it and guessing one would tie the test to something nobody has stated. I pass the latest toast as the assertion's message instead, so a wrongly refused bouquet fails with the server's own words beside it. The message may be null when no toast appears, which JUnit accepts.

The accepted case rests on two things I still have to check. One is that the screen really closes after a successful produce, and does so together with any success toast and not some time after it; if the close came later, the wait might end too early and would have to look for the finishing state. The other is that the server accepts the semi-finished product that goes along, which the fixture probably describes only thinly. Neither touches the refused cases.

Having three cases in the class also puts weight on cleanup. Every case inserts the rule with uid 41 and products 4101 and 4102 afresh, and each expects exactly one produce post. The class comment says that tearDown deletes exactly those rows and stops the server, so the inserts should not collide; that the recorded posts are forgotten between cases is probably so, and a count of two in a later case would reveal it otherwise. I keep the same uids throughout, because new ones per case would need a wider cleanup for no gain.

The comments have to follow the code. The class comment speaks of a component that is out of stock and an activity that stays open, which would be true of only part of the class, so it describes both outcomes. The helper's comment mentions zero stock on both sides and needs to speak of the given stock. What the finished tests pin down is the boundary itself: zero and one are refused, two is accepted, and each press sends a single request.

@@ -1,7 +1,8 @@
 /*
- * Opens BouquetMakingStandardActivity for a bouquet whose only component is out of stock and
- * presses Confirm. It then checks that the produce request reached LocalServer once, that the
- * server's refusal appears as a toast, and that the activity stays open. Fixtures go both into the
+ * Opens BouquetMakingStandardActivity for a bouquet made from a single kind of flower and presses
+ * Confirm with different amounts of that flower in stock. With too few of them the server's
+ * refusal must appear as a toast and the activity must stay open; with just enough the activity
+ * must close. Every case checks that the produce request reached LocalServer once. Fixtures go both into the
  * local database (products and the caseProductItem rule) and into the server's collections, and
  * tearDown deletes exactly those rows and stops the server.
  */
@@ -52,27 +53,29 @@
     }
 
     /**
-     * Saves the product locally with zero stock and puts the same uid with stock 0 on the server,
-     * so both sides agree there is nothing to take.
+     * Saves the product locally with the given stock and puts the same uid with the same stock on
+     * the server, so both sides agree how much there is to take.
      */
-    private static SdkProduct product(long uid) {
+    private static SdkProduct product(long uid, int stock) {
         SdkProduct p = JsonUtil.gson().fromJson("{\"uid\":" + uid + ",\"name\":\"p" + uid + "\",\"barcode\":\"" + uid + "\",\"enable\":1}", SdkProduct.class);
-        p.setStock(BigDecimal.ZERO);
+        p.setStock(BigDecimal.valueOf(stock));
         ProductDao2.getInstance().saveProduct(p);
         JsonObject server = new JsonObject();
         server.addProperty("uid", uid);
-        server.addProperty("stock", 0);
+        server.addProperty("stock", stock);
         LocalServer.put("product", server);
         return p;
     }
 
-    // The server refuses to make a bouquet whose flowers are out of stock: its answer is shown and the screen stays
-    @Test
-    public void aRefusedProduceShowsTheServersAnswerAndKeepsTheScreen() throws Exception {
+    /**
+     * Starts the server, signs a cashier in and opens the screen for one bouquet, with the given
+     * stock of the flower it is made from. The bouquet itself is never in stock.
+     */
+    private static BouquetMakingStandardActivity openWithFlowers(int stock) throws Exception {
         ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
         TestSession.signIn(null, JsonUtil.gson().fromJson("{\"uid\":3,\"name\":\"Ann\"}", SdkCashier.class));
-        SdkProduct bouquet = product(4101);
-        product(4102);
+        SdkProduct bouquet = product(4101, 0);
+        product(4102, stock);
         // The rule says product 4101 is made from two of 4102; the same row is also put on the
         // server below.
         DatabaseHelper.getDatabase().execSQL("INSERT INTO caseProductItem (uid, caseProductUid, caseItemProductUid, caseItemProductQuantity) VALUES (41, 4101, 4102, 2)");
@@ -89,8 +92,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BouquetMakingStandardActivity.class)
                 .putExtra("product", new Product(bouquet, BigDecimal.ONE))
                 .putExtra("semiFinishedProduct", semiFinished);
-        BouquetMakingStandardActivity activity = Robolectric.buildActivity(BouquetMakingStandardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BouquetMakingStandardActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Presses Confirm and waits for the screen to react to the server's answer.
+     */
+    private static void confirm(BouquetMakingStandardActivity activity) throws Exception {
         // The click guard is reset before the click so state left by earlier clicks does not
         // decide it.
         ClickGuard.reset();
@@ -103,10 +111,41 @@
             ShadowLooper.idleMainLooper();
         }
 
-        // Exactly one produce post is expected, the screen must not be finishing, and the toast
-        // must contain the server's word "short".
+    }
+
+    /**
+     * Exactly one produce post is expected, the screen must not be finishing, and the toast must
+     * contain the server's word "short".
+     */
+    private static void assertRefused(BouquetMakingStandardActivity activity) {
         assertEquals(1, LocalServer.posted("pos/v1/product/produce").size());
         assertFalse(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("short"));
     }
+
+    // The server refuses to make a bouquet whose flowers are out of stock: its answer is shown and the screen stays
+    @Test
+    public void aRefusedProduceShowsTheServersAnswerAndKeepsTheScreen() throws Exception {
+        BouquetMakingStandardActivity activity = openWithFlowers(0);
+        confirm(activity);
+        assertRefused(activity);
+    }
+
+    // One flower is in stock but the bouquet takes two: that is refused just like an empty shelf
+    @Test
+    public void oneFlowerTooFewIsRefusedLikeNone() throws Exception {
+        BouquetMakingStandardActivity activity = openWithFlowers(1);
+        confirm(activity);
+        assertRefused(activity);
+    }
+
+    // Two flowers are exactly what the bouquet takes: the produce goes through and the screen closes
+    @Test
+    public void justEnoughFlowersAreProducedAndTheScreenCloses() throws Exception {
+        BouquetMakingStandardActivity activity = openWithFlowers(2);
+        confirm(activity);
+        assertEquals(1, LocalServer.posted("pos/v1/product/produce").size());
+        // The latest toast is the failure message, so a wrong refusal names its reason.
+        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+    }
 }
